On a promoted teacher's row the price label shows only the discount price, so nothing tells the reader that it is a reduced price or what the yearly price was. The promotion loses its point. Promoted rows should show the price to pay followed by the yearly price, smaller, grey and struck through, whenever the yearly price is really higher, including when the promotion makes the teacher free. Screen readers should hear which price is current and which is former. Rows without a promotion, or without a real saving, must keep today's label.

The price label is decided when a row is bound. If is_have_promotion equals "1", the code looks at discount_price and writes either "¥" plus the raw string or 免费; for any other flag it does the same with year. The two branches are twins that differ only in which string they read, and each ends in a plain setText.

The weakness is in the promoted branch. The yearly price is already at hand in year, but that branch never looks at it. A teacher who normally costs 199.00 and is on offer at 9.90 looks exactly like a teacher who always costs 9.90. The row knows there is a promotion and uses that knowledge only to pick a number, so the reader never learns that there is a saving.

Take flag "1", discount_price "9.90" and year "199.00". Today the label reads "¥9.90" and nothing else. With the new lines it reads "¥9.90 ¥199.00", where the part from offset 6 to 13 is struck through, grey and at 0.8 of the text size. With flag "0" and the same two prices, both the present and the new lines give "¥199.00", because the former price is only worked out for promoted rows.

I could put the former price in a second TextView, but that needs a new view in the row layout and another field in the holder, which widens the change beyond the adapter. Setting the strike-through paint flag on the existing view does not work either, since it would cross out the price to pay as well. Spans inside the one label solve this: a SpannableStringBuilder carries both prices, and only the second gets the StrikethroughSpan, the RelativeSizeSpan and the ForegroundColorSpan. It also leaves nothing on the view to undo, as the styling belongs to the text and disappears with the next setText.

The condition for showing the former price matters more than the drawing. A flag of "1" does not prove that the yearly price is higher. If discount_price is "199" and year is "199.00", the two strings differ but the amounts are equal, and crossing out the same amount would be silly. So I compare the parsed values and require the yearly one to be strictly greater. A promotion priced above the yearly price also gets no crossed-out figure, because that would advertise a saving that does not exist.

Free promotions deserve the same treatment. With flag "1", discount_price "0" and year "199.00" the label is 免费 today and becomes "免费 ¥199.00", which is probably the most attractive offer in the list. An empty discount_price is already presented as 免费, so I count it as zero in the comparison too, and the former price follows what the label actually says. A negative discount also shows as 免费, so I floor the comparison at zero; otherwise a year of "0" against a discount of "-1" would produce a crossed-out "¥0".

Parsing needs care. Float.parseFloat throws NumberFormatException on text that is not a number, and the present code parses only the price it is about to show. A promoted row therefore never parses year, and a yearly value that is not numeric does no harm there today. The new comparison has to parse it, and I don't want an extra piece of decoration to crash a list that works. I catch the exception around the yearly value alone and treat that case as having no former price. The price to pay keeps its present behaviour, exception included, because hiding a malformed charge is a different decision.

With that settled, the twin branches can become one helper that turns a price string into its label, called with discount_price or year depending on the flag. It keeps the raw string in the text, so "9.90" stays "¥9.90" and is not reformatted through a float. The former price is also shown raw, so both figures look the way they were supplied. The flag is still read with is_have_promotion.equals("1"), so it must be non-null just as now.

Sight is not the only way this label is read. A screen reader would probably speak two prices in a row without mentioning the strike-through, which is more confusing than the single price of today. For rows with a former price I set a content description, "现价¥9.90，原价¥199.00" in the example. Unlike the spans, that description sits on the view itself, and rows are recycled, so the ordinary path has to set it back to null. Without that reset, a recycled row could show "¥50" and announce the previous teacher's offer.

Callers need nothing new. The activity for the category detail builds the adapter from itself and a list and hands it to its RecyclerView, and the constructor stays as it is. What it does get is a longer label on promoted rows. I still have to check on a narrow screen that the row layout leaves room for two prices; the smaller size of the second one helps, but it does not guarantee the fit.

For the grey and the scale I use two named constants at the top of the class, next to the fields. A colour resource would be the tidier home, but it would mean touching another file for one shade, and the value is easy to move later. The summary comment that describes the price label also needs a sentence on the former price, since it would otherwise tell only half of what the label does.

A test should bind rows and check both the text and the spans: "9.90" against "199.00" gives both prices with the strike-through on the second only, "0" against "199.00" gives 免费 plus the former price, and "199" against "199.00" gives the single price. It should also cover an empty and a non-numeric year on a promoted row, both of which must leave just the price to pay. The last case worth pinning is reuse: bind a promoted row, then bind the same holder to an ordinary one, and check that the content description is null again.

@@ -2,20 +2,27 @@
  * Lists the teachers in a category, each row with a cover image, nickname, sign, lesson count and
  * price label, and opens PersonalHomeActivity with the teacher id under "uid" on tap. The price
  * label uses the discount price when the promotion flag is "1" and the yearly price otherwise. It
- * shows "免费" when the chosen value is empty or not above zero. Images load through Glide without
- * disk caching.
+ * shows "免费" when the chosen value is empty or not above zero. In a promotion that lowers the
+ * price, the yearly price follows it, struck through. Images load through Glide without disk
+ * caching.
  */
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +39,10 @@
 
     private Context mContext;
     private List<TeacherClassify> mData;
+
+    // The former price is drawn smaller and greyer than the price to pay.
+    private static final float FORMER_PRICE_SCALE = 0.8f;
+    private static final int FORMER_PRICE_COLOR = 0xFF999999;
 
     public ColumnClassifyDetailAdapter(Context context, List<TeacherClassify> data) {
         this.mContext = context;
@@ -70,20 +81,17 @@
         holder.id_tv_column_title_ocl.setText(nickname);
         // is_have_promotion must be non-null; with "1", discount_price "9.90" shows "¥9.90" and
         // "0" shows 免费, while any other flag uses year instead.
-        if(is_have_promotion.equals("1")){
-            // Float.parseFloat throws NumberFormatException on non-numeric text, so a non-empty
-            // price must be a number; the label shows the raw string, not the parsed value.
-            if(!TextUtils.isEmpty(discount_price) && Float.parseFloat(discount_price) > 0){
-                holder.id_tv_column_price_ocl.setText("¥" + discount_price);
-            }else{
-                holder.id_tv_column_price_ocl.setText("免费");
-            }
+        final boolean promoted = is_have_promotion.equals("1");
+        final String priceLabel = getPriceLabel(promoted ? discount_price : year);
+        final String formerPrice = promoted ? getFormerPriceLabel(discount_price, year) : null;
+        if(formerPrice != null){
+            holder.id_tv_column_price_ocl.setText(buildPromotionLabel(priceLabel, formerPrice));
+            // The strike-through is not spoken, so screen readers get the two prices by name.
+            holder.id_tv_column_price_ocl.setContentDescription("现价" + priceLabel + "，原价" + formerPrice);
         }else{
-            if(!TextUtils.isEmpty(year) && Float.parseFloat(year) > 0){
-                holder.id_tv_column_price_ocl.setText("¥" + year);
-            }else{
-                holder.id_tv_column_price_ocl.setText("免费");
-            }
+            holder.id_tv_column_price_ocl.setText(priceLabel);
+            // A recycled row may still carry the description of a promoted item.
+            holder.id_tv_column_price_ocl.setContentDescription(null);
         }
 
         // The count text is shown with the 节 suffix, so "12" displays as "12节".
@@ -106,6 +114,43 @@
         return mData.size();
     }
 
+    // Float.parseFloat throws NumberFormatException on non-numeric text, so a non-empty price
+    // must be a number; an empty one counts as zero.
+    private float parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Float.parseFloat(price);
+    }
+
+    // The label shows the raw string, not the parsed value.
+    private String getPriceLabel(String price) {
+        return parsePrice(price) > 0 ? "¥" + price : "免费";
+    }
+
+    // Returns null unless the yearly price is really higher than the price to pay.
+    @Nullable
+    private String getFormerPriceLabel(String discountPrice, String yearPrice) {
+        float former;
+        try {
+            former = parsePrice(yearPrice);
+        } catch (NumberFormatException e) {
+            // The former price is only an extra, so an unreadable one is left out.
+            return null;
+        }
+        // A discount below zero is shown as 免费 and therefore compared as zero.
+        return former > Math.max(parsePrice(discountPrice), 0) ? "¥" + yearPrice : null;
+    }
+
+    // Joins both prices, with only the former one struck through, smaller and grey.
+    private CharSequence buildPromotionLabel(String priceLabel, String formerPrice) {
+        SpannableStringBuilder label = new SpannableStringBuilder(priceLabel).append(" ");
+        int start = label.length();
+        label.append(formerPrice);
+        int end = label.length();
+        label.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(FORMER_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(FORMER_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView id_riv_column_picture_ocl;
         private TextView id_tv_column_pitch_number, id_tv_column_title_ocl, id_tv_column_content_ocl,id_tv_column_price_ocl;
